In the support chat bot module, every factory definition spells out its own root-scope qualifier, bean definition, instance factory and indexing call. The steps are held together only by numbered locals whose numbers do not line up, so a new or reordered definition can easily be indexed under the wrong class and still compile. Make each factory definition state just its class and how the object is built, and have the compiler reject a provider of the wrong type where it can. The resulting graph must stay the same: same classes, no name qualifiers, a new object per request, same order.

I start from what defineModule does for each factory definition. It takes a root-scope qualifier, builds a BeanDefinition from that qualifier, a Kotlin class, a null name qualifier, a creation function, the factory kind and an empty list, wraps that in a FactoryInstanceFactory, and passes the wrapper to module.indexPrimaryType. This happens nine times, from ChatHistoryMapper2 to ChatBotSupportViewModel. Only two things really differ between the nine: the class and the creation function.

The repetition would be tolerable if it were safe, but the steps are linked only through local names. For ShopLoader the chain is qualifier3, beanDefinition1, factoryAdapter3. For ChatBotSupportRepository it is qualifier4, beanDefinition3, factoryAdapter4. DeviceInfoFactory uses beanDefinition2 with factoryAdapter2. The numbers drift apart, so nobody can check a chain by looking at the suffixes; each one has to be traced by hand.

A slip there compiles without complaint. Suppose the ShopLoader wrapper is built from beanDefinition2 instead of beanDefinition1. Both are plain BeanDefinition locals in the same scope, so the compiler accepts it. DeviceInfoFactory is then indexed twice and ShopLoader not at all, and the mistake appears only when something asks the graph for a ShopLoader, which probably means when the chat screen opens.

The second weak spot is the link between class and creation function. The creators are raw Function2 values whose code casts the scope argument, so nothing relates the object they return to the class they are registered under. Putting dataService into the PageLoader2 definition compiles today. The wrong object would travel as far as the first cast to PageLoader2 before anything complained.

There is also a difference between the blocks that means nothing. Three of them, for ChatHistoryMapper2, DeviceInfoFactory and ChatBotSupportExecutor, finish with OptionDSLKt.onOptions and a null argument. The other six merely construct a KoinDefinition and discard it. The comment beside the first onOptions call already says that null applies no extra options. A reader still has to wonder whether those three definitions are special, and they are not.

So I want a single private method, registerFactory, that takes the module, the class and the creator and performs the whole chain. The fixed parts live there once: the root-scope qualifier, the null name qualifier, Kind.Factory and the empty list. Each definition then shrinks to one call naming its class and its provider, and there are no intermediate locals left to mix up.

I considered only renumbering the locals, or giving them descriptive names. That makes the chains easier to follow but leaves nine copies of them, and a swapped name still compiles. I also considered Koin's own factory DSL. Its inline functions with reified types are meant for Kotlin callers and cannot be used sensibly from Java, which is probably why this module builds BeanDefinition objects directly. A small local method fits the code better.

The signature does more than shorten the calls. With Class&lt;T&gt; beside Function2&lt;Scope, ParametersHolder, ? extends T&gt;, the class fixes T and the creator has to return something assignable to it. Passing ChatBotSupportModule::provideDataService together with PageLoader2.class stops compiling, because ChatBotSupportRepository is not a PageLoader2 as far as the method's declared return type goes. The typed parameters also make the Scope and ParametersHolder casts in the lambdas unnecessary, so method references suffice for the four provider-backed definitions.

That check has a limit, and I accept it. The creators held in createSession, moshi and viewModel are written as Function2 objects whose code casts its arguments before calling create, and they are probably declared raw. Passing a raw value to the typed parameter is legal with an unchecked warning, so those three get the shared wiring but not the return check. Turning them into provider methods would be reasonable, but it means touching bodies that have nothing wrong with them, so I leave them alone.

Taking ShopLoader as an example: today the key is built from ShopLoader.class, a null qualifier and the root scope, the creator calls provideUserCabinetRepository, and the kind is Kind.Factory. With registerFactory(module, ShopLoader.class, ChatBotSupportModule::provideUserCabinetRepository) the BeanDefinition receives the same class, the same null qualifier, the same root scope, the same provider and the same kind. Two requests still run the provider twice and give two objects.

ChatHistoryMapper2 is the example for the onOptions group. Today it is indexed, then wrapped in a KoinDefinition and handed to onOptions with null. Afterwards it is indexed and nothing more follows. The definition in the module is identical, because indexing is the step that makes it available and null options add nothing to it. The KoinDefinition handle exists so that further bindings can be chained, and none of the nine definitions chains any, so I do not build it. With its last uses gone, the OptionDSLKt import goes too.

Order and surroundings deserve care. Koin looks definitions up on request, so order should not matter, but I keep the nine calls in their present sequence anyway. The comments that explain sharing and freshness stay next to the definitions they describe. The one about the room screen's view model currently sits above the ChatHistoryMapper creator, so I move it down to ChatBotSupportViewModel. The formatter is the only singleton and has its own start-up handling, so it does not go through the new method, and the class comment should say that the factories do.

For callers nothing moves. ModuleFactory adds the result of ChatBotSupportModule.createModule() to its list, and that method keeps its name, signature and result. The provider methods remain public static with the same parameters. registerFactory is private, since it encodes this module's own conventions and is not meant as a general helper for other modules.

A test worth having builds the module and checks that each of the nine classes is indexed under the root scope with no name qualifier and with the factory kind. With simple stand-ins for the outside dependencies, it could also resolve ChatBotSupportViewModel twice and assert two distinct instances, which covers the chain through ChatBotStore and ChatHistoryMapper. The type check needs no test of its own, because a mismatched provider reference fails the build.

@@ -5,13 +5,12 @@
  * wraps it in an instance factory and indexes it in the module by class. Koin resolves
  * dependencies only when an instance is requested, so the registration order here does not matter.
  * Every type fetched with scope.get must be registered under the matching class and qualifier, or
- * the lookup fails. Apart from the formatter, every definition is a factory, so each request
- * builds a fresh object graph.
+ * the lookup fails. Apart from the formatter, every definition is a factory added through
+ * registerFactory, so each request builds a fresh object graph.
  */
 package unnamed;
 import com.arkivanov.mvikotlin.core.store.Executor;
 
-import org.koin.core.module.dsl.OptionDSLKt;
 import java.util.List;
 
 import kotlin.Unit;
@@ -104,14 +103,7 @@
                 return create((Scope) scope, (ParametersHolder) parametersHolder);
             }
         };
-        StringQualifier qualifier1 = rootScope.getRootScopeQualifier();
-        // Factory kind: each request runs the creation function again and returns a new object.
-        Kind factoryKind = Kind.Factory;
-        BeanDefinition mapperDefinition = new BeanDefinition(qualifier1, Reflection.getOrCreateKotlinClass(ChatHistoryMapper2.class), (Qualifier) null, createSession, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory adapter = new FactoryInstanceFactory(mapperDefinition);
-        module.indexPrimaryType(adapter);
-        // Passing null applies no extra options to the definition.
-        OptionDSLKt.onOptions(new KoinDefinition(module, adapter), null);
+        registerFactory(module, ChatHistoryMapper2.class, createSession);
 
         Function2 moshi = new Function2() {
 
@@ -130,40 +122,19 @@
                 return create((Scope) scope, (ParametersHolder) parametersHolder);
             }
         };
-        StringQualifier qualifier2 = rootScope.getRootScopeQualifier();
         // DeviceInfoFactory is a factory as well, so provideDataService receives a new one for
         // each repository.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(DeviceInfoFactory.class), (Qualifier) null, moshi, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryAdapter2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryAdapter2);
-        OptionDSLKt.onOptions(new KoinDefinition(module, factoryAdapter2), null);
+        registerFactory(module, DeviceInfoFactory.class, moshi);
 
         // Binds ShopLoader to the provider below, which builds a GraphChatHistoryRepository.
-        Function2 userCabinetRepository = (scope, parametersHolder) -> provideUserCabinetRepository((Scope) scope, (ParametersHolder) parametersHolder);
-
-        StringQualifier qualifier3 = rootScope.getRootScopeQualifier();
-        BeanDefinition beanDefinition1 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(ShopLoader.class), (Qualifier) null, userCabinetRepository, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryAdapter3 = new FactoryInstanceFactory(beanDefinition1);
-        module.indexPrimaryType(factoryAdapter3);
-        new KoinDefinition(module, factoryAdapter3);
+        registerFactory(module, ShopLoader.class, ChatBotSupportModule::provideUserCabinetRepository);
+
         // ChatBotSupportRepository is resolved through provideDataService, whose DeviceInfoFactory
-        // dependency is the factory defined just above.
-        Function2 dataService = (scope, parametersHolder) -> provideDataService((Scope) scope, (ParametersHolder) parametersHolder);
-
-        StringQualifier qualifier4 = rootScope.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ChatBotSupportRepository.class), (Qualifier) null, dataService, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryAdapter4 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(factoryAdapter4);
-        new KoinDefinition(module, factoryAdapter4);
+        // dependency is the factory defined above.
+        registerFactory(module, ChatBotSupportRepository.class, ChatBotSupportModule::provideDataService);
 
         // PageLoader2 is served by the GraphOrderDataSource that provideClientService builds.
-        Function2 clientService = (scope, parametersHolder) -> provideClientService((Scope) scope, (ParametersHolder) parametersHolder);
-
-        StringQualifier qualifier5 = rootScope.getRootScopeQualifier();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(PageLoader2.class), (Qualifier) null, clientService, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryAdapter5 = new FactoryInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(factoryAdapter5);
-        new KoinDefinition(module, factoryAdapter5);
+        registerFactory(module, PageLoader2.class, ChatBotSupportModule::provideClientService);
 
         Function2 viewModel = new Function2() {
 
@@ -192,39 +163,29 @@
 
         };
 
-        StringQualifier viewModelQualifier = rootScope.getRootScopeQualifier();
         // Declared as a factory, so every get returns a new ChatBotSupportExecutor; the store's
         // dependency supplier therefore does not share an instance with other callers.
-        BeanDefinition viewModelDefinition = new BeanDefinition(viewModelQualifier, Reflection.getOrCreateKotlinClass(ChatBotSupportExecutor.class), (Qualifier) null, viewModel, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory adapter2 = new FactoryInstanceFactory(viewModelDefinition);
-        module.indexPrimaryType(adapter2);
-        OptionDSLKt.onOptions(new KoinDefinition(module, adapter2), null);
+        registerFactory(module, ChatBotSupportExecutor.class, viewModel);
 
         // The store definition delegates to provideChatBotSupportStore, which wires the executor
         // definition above into a new MVIKotlin store.
-        Function2 chatSupportStore = (scope, parametersHolder) -> provideChatBotSupportStore((Scope) scope, (ParametersHolder) parametersHolder);
-        StringQualifier qualifier6 = rootScope.getRootScopeQualifier();
         // Factory kind here means each ChatBotStore request creates a separate underlying store
         // with its own state.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ChatBotStore.class), (Qualifier) null, chatSupportStore, factoryKind, CollectionsKt.emptyList());
-        FactoryInstanceFactory factoryAdapter6 = new FactoryInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(factoryAdapter6);
-        new KoinDefinition(module, factoryAdapter6);
+        registerFactory(module, ChatBotStore.class, ChatBotSupportModule::provideChatBotSupportStore);
+
+        // ChatHistoryMapper needs an ApplicationConfigResolver and an AppConfig, and both are
+        // resolved without qualifiers.
+        registerFactory(module, ChatHistoryMapper.class, (scope, parametersHolder) -> new ChatHistoryMapper(
+                (ApplicationConfigResolver) scope.get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), (Qualifier) null, null),
+                (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), (Qualifier) null, null)));
 
         // The room screen's view model: the store's state mapped to UI state, room items through
         // ChatHistoryMapper.
-        Function2 historyMapper = (scope, parametersHolder) -> new ChatHistoryMapper((ApplicationConfigResolver) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ApplicationConfigResolver.class), (Qualifier) null, null), (AppConfig) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppConfig.class), (Qualifier) null, null));
-        // ChatHistoryMapper needs an ApplicationConfigResolver and an AppConfig, and both are
-        // resolved without qualifiers.
-        FactoryInstanceFactory historyMapperFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatHistoryMapper.class), (Qualifier) null, historyMapper, factoryKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(historyMapperFactory);
-        new KoinDefinition(module, historyMapperFactory);
         // Each view model request gets a new ChatBotStore and a new mapper, since both are
         // factories.
-        Function2 roomViewModel = (scope, parametersHolder) -> new ChatBotSupportViewModel((ChatBotStore) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ChatBotStore.class), (Qualifier) null, null), (ChatHistoryMapper) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ChatHistoryMapper.class), (Qualifier) null, null));
-        FactoryInstanceFactory roomViewModelFactory = new FactoryInstanceFactory(new BeanDefinition(rootScope.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatBotSupportViewModel.class), (Qualifier) null, roomViewModel, factoryKind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(roomViewModelFactory);
-        new KoinDefinition(module, roomViewModelFactory);
+        registerFactory(module, ChatBotSupportViewModel.class, (scope, parametersHolder) -> new ChatBotSupportViewModel(
+                (ChatBotStore) scope.get(Reflection.getOrCreateKotlinClass(ChatBotStore.class), (Qualifier) null, null),
+                (ChatHistoryMapper) scope.get(Reflection.getOrCreateKotlinClass(ChatHistoryMapper.class), (Qualifier) null, null)));
         return Unit.INSTANCE;
     }
 
@@ -236,6 +197,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         return new DateFormatter(StringConfig.COMPANION.createDefault());
+    }
+
+    /**
+     * Adds one factory definition to the module under the given class, in the root scope and
+     * without a name qualifier. The signature ties the creation function's result to that class,
+     * so a typed provider of anything else does not compile.
+     */
+    private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, ? extends T> creator) {
+        StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Factory kind: each request runs the creation function again and returns a new object.
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), (Qualifier) null, creator, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
     }
 
     public static final ShopLoader provideUserCabinetRepository(Scope scope, ParametersHolder parametersHolder) {
